A page of service records can only be read as a dozen parallel arrays. Code that wants one record has to index nine int arrays and call the nickname and picture-name getters. Those getters decode every sent slot on each call. The record list loops over the page and calls both name getters once per record, so a full page decodes every name slot again for every row.

I want a way to read one record, or the whole page, as ready objects whose names are decoded once. Reading past the records actually sent should fail clearly. The existing getters and the parcel layout must keep working exactly as they do.

Today the class stores a page as parallel arrays. There are nine int arrays of 100 entries, one more int array for service_price, and two flat byte buffers. target_nickname holds 50 bytes per slot and target_small_head_pic holds 80 bytes per slot. The only way to get readable names is getTarget_nickname and getTarget_small_head_pic. Each of them allocates a String array of getSent_num entries and decodes every slot up to that count, then returns the whole array.

The cost shows in how the record list uses the class. It loops i from 0 to getSent_num and, inside the loop body, calls obj.getTarget_small_head_pic()[i] and obj.getTarget_nickname()[i]. Each of those calls decodes the full page and keeps one entry. With sent_num at 37, the loop decodes 37 × 37 = 1369 picture slots and 1369 nickname slots to produce 37 of each. A full page of 100 means 10000 of each, and every one of those decodes allocates a fresh String of 50 or 80 chars. The same loop also calls getRecord_id()[i], getService_start_time()[i], getService_keey_time()[i] and so on. That works, but the caller has to know which array goes with which field, including the odd name getService_keey_time for the end time.

The weakness is in the shape of this class, not in the caller. The class offers no unit smaller than "all names of the page". I want a per-record view: one object per record, carrying the ten int values and the two decoded strings. I also want two ways to reach it: one record by index, or the whole page at once. The name decoding for slot i then has to be callable on its own. So the first step is to pull the inner loop of each name getter out into a private helper that decodes one slot and returns the trimmed string.

For nicknames, the helper computes base = index × 50. It joins bytes base + 2j and base + 2j + 1 high byte first for j from 0 to 24, then trims. For picture names, base = index × 80, each of the 80 bytes becomes one char through & 0xff, and the result is trimmed. These are the same expressions as the current loops, with i × enum_api_nickname_len and i × enum_api_picname_len replaced by the base variable.

One detail needs care. The current nickname getter reuses a 50-char buffer across records but only writes its first 25 entries, so entries 25 to 49 are always zero. In the helper I allocate a 25-char buffer per call instead. The results are identical because trim strips trailing chars up to U+0020, and zero is one of them. Take a slot whose first two bytes are 0x00 0x41 and the rest zero. Today's buffer holds 'A' followed by 49 zeros, and trim gives "A". The new buffer holds 'A' followed by 24 zeros, and trim also gives "A". Leading and trailing spaces inside the 25 decoded chars are stripped in both cases alike. The picture buffer is fully overwritten on every pass today, so allocating it per call changes nothing either. Nothing carries over between records in either version.

With the helpers in place, getTarget_nickname and getTarget_small_head_pic keep their signatures, their array length of getSent_num and their per-entry results. Their loops just call the helpers. Existing callers that index into those arrays, and apply their own trim, get exactly what they get now.

The new per-record type is a public static nested class, because it belongs to this page format and is useful only together with it. Its fields are private, its getters are named after the outer class's fields, and it has no public way to change them. Since the enclosing class can write a nested class's private fields, the builder method fills them directly and I don't need a twelve-argument constructor. For the end time I name the getter getService_end_time, after the field, rather than copying getService_keey_time. The outer getService_keey_time stays as it is, because callers depend on it. I only extend its comment to point to the per-record equivalent. The object is a snapshot: it copies ints and holds immutable strings, so a later change to the arrays does not reach it.

Why objects and not a cached String array inside the outer class? A cache would leave the parallel-array shape untouched. It would also need invalidation whenever the buffers change, and createFromParcel fills those buffers in place through readByteArray. A per-record object built on demand has no such state. The page method decodes each slot exactly once: 37 slots for a page of 37.

Bounds are the main edge case. The arrays always have 100 entries, but only the first getSent_num hold records the server sent. The per-record accessor should reject anything outside that range rather than hand back a zero-filled record. It throws IndexOutOfBoundsException when index is below 0 or at least getSent_num, and the message states both the index and the sent count. With sent_num at 37, index 36 returns the last record and index 37 throws. With sent_num at 0, every index throws and the page method returns an empty array. getSent_num already caps the count: a sent_num of 120 becomes 100, so the page method returns 100 records and never reads past the buffers. I leave a negative sent_num alone. The existing name getters already fail on it when they allocate their String array, and the page method fails the same way, so behaviour stays consistent.

Nothing in the parcel changes. writeToParcel and createFromParcel still write and read five ints, nine int arrays, two byte arrays and service_price, at full size and in the same order. The new nested class is not Parcelable and is never written, so the parcel format is untouched. The constructor's allocations stay, because in-place reading depends on them.

The class header comment currently says only that the name getters use getSent_num to limit the slots they read. I extend it to say that records can also be read one at a time, decoding only the slots needed, so the overview stays accurate. The comments that described the slot layout inside the old loops move onto the helpers, where the layout is now computed.

A test should pin down several things. First, for a page with a few records and a mix of names (a padded nickname, a 25-char nickname with no padding, a picture name of exactly 80 bytes), getRecords()[i] carries the same strings as getTarget_nickname()[i] and getTarget_small_head_pic()[i]. Second, every int field of the record equals the matching array entry at i, with the end time coming from the same array as getService_keey_time. Third, getRecord(getSent_num()) and getRecord(-1) throw. Fourth, a page whose sent_num is 120 yields 100 records. Fifth, a round trip through a Parcel gives identical records before and after.

This leaves the caller free to switch to a single getRecords call, which turns its per-row full-page decoding into one pass. But nothing forces it to. Its current code compiles and behaves as before.

@@ -2,7 +2,9 @@
  * Holds one page of up to 100 service records for a user, fetched from position start_num. The
  * records are stored as parallel int arrays, one entry per record, plus two fixed-width byte
  * buffers for nicknames and small head picture names. The constructor allocates every array at
- * full size. The name-decoding getters use getSent_num to limit how many slots they read. The
+ * full size. The name-decoding getters use getSent_num to limit how many slots they read.
+ * getRecord and getRecords give the same data one record at a time as ServiceRecord objects, and
+ * decode only the name slots of the records they return. The
  * parcel holds five ints, nine int arrays, two byte arrays and one int array, in the same order in
  * writeToParcel and createFromParcel.
  */
@@ -62,6 +64,87 @@
 
 	// 服务价格
 	private int[] service_price = null;
+
+	/**
+	 * One service record read out of the parallel arrays at a single index, with the nickname and
+	 * the small head picture name already decoded. It is a snapshot: later changes to the arrays
+	 * do not reach it.
+	 */
+	public static class ServiceRecord
+	{
+		private int target_id = 0;
+		private int record_id = 0;
+		private int target_sex = 0;
+		private int service_type = 0;
+		private int service_start_time = 0;
+		private int service_end_time = 0;
+		private int get_money = 0;
+		private int use_free_card_flag = 0;
+		private int review_flag = 0;
+		private String target_nickname = null;
+		private String target_small_head_pic = null;
+		private int service_price = 0;
+
+		public int getTarget_id()
+		{
+			return target_id;
+		}
+
+		public int getRecord_id()
+		{
+			return record_id;
+		}
+
+		public int getTarget_sex()
+		{
+			return target_sex;
+		}
+
+		public int getService_type()
+		{
+			return service_type;
+		}
+
+		public int getService_start_time()
+		{
+			return service_start_time;
+		}
+
+		public int getService_end_time()
+		{
+			return service_end_time;
+		}
+
+		public int getGet_money()
+		{
+			return get_money;
+		}
+
+		public int getUse_free_card_flag()
+		{
+			return use_free_card_flag;
+		}
+
+		public int getReview_flag()
+		{
+			return review_flag;
+		}
+
+		public String getTarget_nickname()
+		{
+			return target_nickname;
+		}
+
+		public String getTarget_small_head_pic()
+		{
+			return target_small_head_pic;
+		}
+
+		public int getService_price()
+		{
+			return service_price;
+		}
+	}
 
 	/**
 	 * Allocating the arrays here is what lets createFromParcel use readIntArray and readByteArray.
@@ -111,6 +194,38 @@
 		return sent_num <= enum_api_consultant_service_record_num ? sent_num : enum_api_consultant_service_record_num;
 	}
 
+	/**
+	 * Decodes the nickname in slot index. The slot starts at byte index × 50. Each pair of bytes is
+	 * joined high byte first into one char, so the bytes 0x00 0x41 give 'A'.
+	 */
+	private String decodeNickname(int index)
+	{
+		int base = index * enum_api_nickname_len;
+		char[] cdata = new char[enum_api_nickname_len / 2];
+		for (int j = 0; j < enum_api_nickname_len / 2; j++)
+		{
+			// 每个昵称按两字节大端序的 UTF-16 字符存放
+			cdata[j] = (char) (((target_nickname[base + j * 2] & 0xff) << 8) + (target_nickname[base + j * 2 + 1] & 0xff));
+		}
+		// trim removes leading and trailing chars up to U+0020, which takes off the zero padding.
+		return new String(cdata).trim();
+	}
+
+	/**
+	 * Decodes the small head picture name in slot index. Each character is one unsigned byte from
+	 * 0 to 255, and the slot covers bytes index × 80 through index × 80 + 79.
+	 */
+	private String decodeSmallHeadPic(int index)
+	{
+		int base = index * enum_api_picname_len;
+		char[] cdata = new char[enum_api_picname_len];
+		for (int j = 0; j < enum_api_picname_len; j++)
+		{
+			cdata[j] = (char) (target_small_head_pic[base + j] & 0xff);
+		}
+		return new String(cdata).trim();
+	}
+
 	public int[] getTarget_id()
 	{
 		return target_id;
@@ -128,25 +243,11 @@
 
 	public String[] getTarget_nickname()
 	{
-		// Slot i starts at byte i × 50. Each pair of bytes is joined high byte first into one
-		// char, so the bytes 0x00 0x41 give 'A'.
 		int sentnum = getSent_num();
 		String[] string = new String[sentnum];
-		// One char buffer is reused for every record. Only its first 25 entries are written each
-		// pass, and the rest stay zero.
-		char[] cdata = new char[enum_api_nickname_len];
 		for (int i = 0; i < sentnum; i++)
 		{
-			// 每个昵称按两字节大端序的 UTF-16 字符存放
-			for (int j = 0; j < enum_api_nickname_len / 2; j++)
-			{
-
-				cdata[j] = (char) (((target_nickname[i * enum_api_nickname_len + j * 2] & 0xff) << 8) + (target_nickname[i * enum_api_nickname_len + j * 2 + 1] & 0xff));
-
-			}
-			// trim removes leading and trailing chars up to U+0020, which takes off the zero
-			// padding and the unused tail of the buffer.
-			string[i] = new String(cdata).trim();
+			string[i] = decodeNickname(i);
 		}
 		return string;
 	}
@@ -155,18 +256,9 @@
 	{
 		int sentnum = getSent_num();
 		String[] string = new String[sentnum];
-		// Each character is one unsigned byte from 0 to 255. Slot i covers bytes i × 80 through i
-		// × 80 + 79, and every pass overwrites the whole buffer.
-		char[] cdata = new char[enum_api_picname_len];
 		for (int i = 0; i < sentnum; i++)
 		{
-			for (int j = 0; j < enum_api_picname_len; j++)
-			{
-
-				cdata[j] = (char) (target_small_head_pic[i * enum_api_picname_len + j] & 0xff);
-
-			}
-			string[i] = new String(cdata).trim();
+			string[i] = decodeSmallHeadPic(i);
 		}
 		return string;
 	}
@@ -182,7 +274,8 @@
 	}
 
 	/**
-	 * Returns service_end_time, the sixth array in the parcel.
+	 * Returns service_end_time, the sixth array in the parcel. ServiceRecord gives the same value
+	 * for one record through getService_end_time.
 	 */
 	public int[] getService_keey_time()
 	{
@@ -212,6 +305,49 @@
 	public int[] getService_price()
 	{
 		return service_price;
+	}
+
+	/**
+	 * Returns the record at index as one object, with its names decoded. index counts from 0
+	 * within this page and must be below getSent_num, because the slots past the sent count hold
+	 * no record.
+	 */
+	public ServiceRecord getRecord(int index)
+	{
+		int sentnum = getSent_num();
+		if (index < 0 || index >= sentnum)
+		{
+			throw new IndexOutOfBoundsException("index " + index + " but sent_num is " + sentnum);
+		}
+		ServiceRecord record = new ServiceRecord();
+		record.target_id = target_id[index];
+		record.record_id = record_id[index];
+		record.target_sex = target_sex[index];
+		record.service_type = service_type[index];
+		record.service_start_time = service_start_time[index];
+		record.service_end_time = service_end_time[index];
+		record.get_money = get_money[index];
+		record.use_free_card_flag = use_free_card_flag[index];
+		record.review_flag = review_flag[index];
+		record.target_nickname = decodeNickname(index);
+		record.target_small_head_pic = decodeSmallHeadPic(index);
+		record.service_price = service_price[index];
+		return record;
+	}
+
+	/**
+	 * Returns every record of this page, getSent_num of them, in array order. Each name slot is
+	 * decoded once.
+	 */
+	public ServiceRecord[] getRecords()
+	{
+		int sentnum = getSent_num();
+		ServiceRecord[] records = new ServiceRecord[sentnum];
+		for (int i = 0; i < sentnum; i++)
+		{
+			records[i] = getRecord(i);
+		}
+		return records;
 	}
 
 	public static final Parcelable.Creator<ST_V_C_ReqCltServiceRecord> CREATOR = new Parcelable.Creator<ST_V_C_ReqCltServiceRecord>()
